In the layout editor, the up, down and hide buttons act on whatever card sits at the position the row had when it was drawn, not on the card the row shows. If a second tap lands before the row is redrawn, it hits the wrong card. A repeated hide can drop a neighbour from both drafts and put the same card in the hidden draft twice, and a repeated move undoes the first. Every tap should affect only the row's own card, and do nothing when the card cannot move or has already been hidden.

All three buttons in the row share one assumption: that the index i, fixed when the row is composed, still points at the same card when the tap is handled. The handlers read draftVisible.value fresh at click time, but they apply the old i to it. Setting the state only schedules a recomposition, so until the row is composed again its handlers keep the previous i and the previous card. A second tap in that gap pairs a new list with an old position.

Hide is the worst case because it mixes the two sources. It filters out whatever is at i, yet appends card to the hidden draft. Take [A,B,C] with an empty hidden draft and tap hide twice on B, where i is 1. The first tap gives [A,C] and [B], which is right. The second drops index 1 again, which is now C, and appends B again, so the drafts end up as [A] and [B,B]. C is in neither list, and if that layout is then saved the card is probably gone from it.

The arrows go wrong more quietly. For C at i = 2 in [A,B,C], one tap on up gives [A,C,B]. A second tap with the same i removes B and inserts it at 1, which brings back [A,B,C], so two taps up look like none. There is also a crash path: hide C, leaving [A,B], then tap up on the same row before it is redrawn, and removeAt(2) throws an IndexOutOfBoundsException. The enabled flag does not help, since it too was worked out at the last composition.

The thing that stays true across that gap is the card itself, so the handlers should start from it and find its place in the draft as it is at the moment of the tap. Disabling the buttons after a tap, or ignoring taps for a short time, would only narrow the gap, and would also swallow quick repeated moves that the user means. Guarding i with a bounds check would stop the crash but still move or hide the neighbour.

A plain indexOf would be nearly enough, but it has one weakness. If two cards in the draft compare equal, it always returns the first, and a tap on the second row would then act on the first one. That would be a new fault in a case that works today. So currentIndexOf first checks whether the card at i equals the row's card and keeps i if it does, and only searches otherwise. In the ordinary case, where the draft has not changed since composition, every button therefore does exactly what it does now.

The two moves differ only in direction, so they share movedBy, which takes the step, finds the current slot and returns the list untouched when the card is missing or the target falls outside the list. With C tapped up twice, the first call gives [A,C,B] as before, and the second finds C at 1 and gives [C,A,B]. A third stale tap has nowhere to go and leaves the list alone. Hide uses the same lookup and puts both state writes behind it, so the second tap on B finds index 1 holding C, searches, gets -1 and changes neither draft.

The lookup rests on equality of HomeGridCard. I expect it to be a data class, or items to hold the same instances as the visible draft, and either is sufficient. This is worth checking, because a plain class whose instances are rebuilt for items would make the search miss and the buttons do nothing. One narrow limit remains: if equal cards sit next to each other, a stale second hide can still take the twin, because nothing in the value tells them apart.

I leave the enabled conditions on i and last. They decide how the row looks at composition, where i is right, and movedBy checks the real bounds again at the tap. That still relies on items and the draft being in the same order, so the header comment has to keep saying so, while no longer claiming that i is what edits the draft.

A test should pin the stale calls, by invoking the handlers twice without a recomposition in between: hide twice on B leaves [A,C] and [B], up twice on C gives [C,A,B], and hide followed by up on the last row neither throws nor changes the lists. It should also hold the single-tap results for each button, plus a draft with two equal cards where moving the second one moves that one.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the layout editor: the card's title, its type and size, and buttons that
  * reorder the visible draft or move the card into the hidden draft. The index i reads the card
- * from items and also edits draftVisible.value, so both lists are expected to be in the same
- * order. Each edit assigns a new list to the state, which is how Compose notices the change.
+ * from items and decides which arrows are enabled, so both lists are expected to be in the same
+ * order. The draft may have changed since the row was composed, so each button looks its card up
+ * in draftVisible.value when tapped and takes i only as the expected slot. Each edit assigns a
+ * new list to the state, which is how Compose notices the change.
  */
 package com.elvevia.app.home
 
@@ -50,6 +52,24 @@
     Text("${card.type} · ${card.size}", color = MaterialTheme.colorScheme.secondary)
 }
 
+/**
+ * Slot of [card] in this draft right now, or -1 if it is no longer there. The composed index [i]
+ * wins while it still holds the card, which keeps equal cards apart.
+ */
+private fun List<HomeGridCard>.currentIndexOf(card: HomeGridCard, i: Int): Int =
+    if (getOrNull(i) == card) i else indexOf(card)
+
+/**
+ * This draft with [card] shifted by [step] slots from where it is now. Returns the draft as it is
+ * when the card has left it or the target slot is outside it.
+ */
+private fun List<HomeGridCard>.movedBy(step: Int, card: HomeGridCard, i: Int): List<HomeGridCard> {
+    val from = currentIndexOf(card, i)
+    val to = from + step
+    if (from < 0 || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 /** 上移 / 下移 / 隐藏（移入隐藏草稿）。 */
 @Composable
 internal fun ListItemTrailing(
@@ -61,21 +81,31 @@
     // With a single card last is 0, so both arrow buttons are disabled.
     val last = draftVisible.value.lastIndex
     Row {
-        // Moves the card up one slot: for i = 2 in [A,B,C], removeAt(2) returns C and add(1, C)
-        // gives [A,C,B]. The button is enabled only when i > 0, so i - 1 is always a valid index.
-        IconButton(onClick = { draftVisible.value = draftVisible.value.toMutableList().apply { add(i - 1, removeAt(i)) } }, enabled = i > 0) {
+        // Moves the card up one slot: C in [A,B,C] gives [A,C,B]. enabled dates from the last
+        // composition, so movedBy checks the bounds again at the time of the tap.
+        IconButton(
+            onClick = { draftVisible.value = draftVisible.value.movedBy(-1, card, i) },
+            enabled = i > 0,
+        ) {
             Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上移")
         }
-        // Moves the card down one slot: for i = 0 in [A,B,C], removing A leaves [B,C] and add(1,
-        // A) gives [B,A,C]. The i < last check keeps i + 1 within the shortened list.
-        IconButton(onClick = { draftVisible.value = draftVisible.value.toMutableList().apply { add(i + 1, removeAt(i)) } }, enabled = i < last) {
+        // Moves the card down one slot: A in [A,B,C] gives [B,A,C]. A second tap before the row is
+        // redrawn carries on from there to [B,C,A].
+        IconButton(
+            onClick = { draftVisible.value = draftVisible.value.movedBy(1, card, i) },
+            enabled = i < last,
+        ) {
             Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下移")
         }
-        // Drops index i from the visible draft and appends the card to the end of the hidden
-        // draft.
+        // Drops the card from its current slot in the visible draft and appends it to the end of
+        // the hidden draft. Once it has left the visible draft, another tap changes neither list.
         IconButton(onClick = {
-            draftVisible.value = draftVisible.value.filterIndexed { j, _ -> j != i }
-            draftHidden.value = draftHidden.value + card
+            val visible = draftVisible.value
+            val at = visible.currentIndexOf(card, i)
+            if (at >= 0) {
+                draftVisible.value = visible.filterIndexed { j, _ -> j != at }
+                draftHidden.value = draftHidden.value + card
+            }
         }) { Icon(Icons.Filled.VisibilityOff, contentDescription = "隐藏") }
     }
 }
